The quotation tests only ever reject a quotation with "Other", the one reason that asks for free text. Nothing checks that a ready-made reason can be sent on its own, that changing from "Other" to such a reason stops asking for text, or that a rejection is refused when the quotation has already been answered. A fault in any of these would go unnoticed, although they are ordinary ways to turn a quotation down. Please cover all three, keep every check the "Other" case makes today, and bring the description at the top of the tests up to date.

The header describes rejection in a single sentence: "Other" requires non-blank text before action 2 is sent. The case behind it opens the reason picker, waits until three reasons are loaded, confirms that position 2 holds "Other", and clicks that position. It ends with action 2 and reason_id "3". So the only route through the picker that the tests follow is the one with the extra text field, which is the exception among the three reasons and not the rule.

That leaves a gap that matters. If the dialog demanded text for every reason, the "Other" case would still pass, because it types "The visit took too long" before its final click. A customer who picks a ready-made reason would then be stuck with a required field, or with an error on a field that is not even on screen. The same blindness applies if the picker always sent the id of "Other", since "3" is the only value the present case expects.

The first thing to pin down is therefore a rejection with the reason at position 0. I expect the text field not to be visible after that click, the reject button to close both sheets, and the last quotation-action body to carry quotation 71 and action 2. Inbox item n1 should become "rejected" and the inbox should show seven rows, in line with the header's statement that any answered quotation takes it from eight to seven.

For the reason id I have to be careful about what I know. Position 2 goes out as "3", so position 0 probably goes out as "1", but that rests on how the fake backend numbers its reasons, which still has to be checked. I prefer to assert only that the id is not "3". That is weaker than an exact match, yet it catches the mistake that matters here, a listed reason travelling under the id of "Other", and it does not bake a guess into the test.

The second case is a change of mind. Someone taps "Other", sees the field appear, and then picks position 0 instead. A picker that shows the field on "Other" but never hides it again passes everything written today. The new case clicks position 2, checks that the field is visible, clicks position 0, checks that it is not, and then rejects without typing. Both sheets must close, exactly one quotation-action request must exist, and its reason_id must not be "3". I leave out the variant where text is typed before switching, because whether that text should still be sent is a product decision that these lines do not settle.

For visibility I compare against View.VISIBLE with assertNotEquals and do not insist on View.GONE. A hidden field may be GONE or INVISIBLE, and the customer cannot tell which. What counts is that the field no longer asks for anything. This needs one more static import from the same JUnit class that the other assertions come from.

The third case concerns a quotation that is settled elsewhere while the reasons are on screen. The header says that a quotation already answered on the backend is refused while the sheet stays open, but it does not say which answer was attempted. The new case opens the picker, sets the status of n1 to "accepted", and then rejects with position 0. A correct refusal leaves the status at "accepted", the inbox at eight rows and the quotation sheet open. If the rejection went through by mistake, the status would read "rejected" and the check would fail.

Timing needs some care there, because on a refusal nothing closes that the test could wait for. Checking immediately after the click could pass before the request has even left. So the case first waits until one quotation-action request is logged, and then lets the app idle for 200 milliseconds to handle the reply before it looks at the sheet, the status and the rows. I do not look for the refusal message, since which window shows it during a rejection still has to be checked. That the quotation sheet remains open is the header's own promise, and I hold rejection to it as well.

All of these cases need the same way in: tap "New quotation", press the cancel button on the sheet, wait for the rejection dialog, and wait for its three reasons. Copying those steps into three more tests would bury what each one is about. I move them into one private method that returns the picker's view. The wait for a count of 3 and the check that position 2 is "Other" move along with them, so the existing case still makes both, and the new ones gain the assurance that position 0 is a ready-made reason.

The wait for both sheets to close gets the same treatment, as three cases now end with it. Its condition stays the same: neither PendingQuotationRejectionDialog nor PendingQuotationDialog is shown. I keep the two methods private here and do not push them into the InboxScreens base class, because they are specific to quotations and other inbox tests probably have no use for them.

Put concretely, with position 2 and the text "The visit took too long" the tests expect action 2 and reason_id "3", both before and after. With position 0 and no text, today's tests expect nothing at all, so even a picker that refuses to send it goes unnoticed. With the new cases that input must produce action 2, an id other than "3", status "rejected" and seven rows. When n1 has turned "accepted" in the meantime, the same input must leave "accepted" and eight rows.

Finally, the header has to keep telling the truth. It should say that a listed reason needs no text, and that the refusal of an already answered quotation covers approving and rejecting alike. The rest of it still holds as it stands.

@@ -2,13 +2,15 @@
  * Tests the pending quotation sheet opened from user 3's inbox row "New quotation". The sheet
  * shows request R-501 and a total of 287.50, and the material's invoice opens full screen.
  * Approving sends action 1 for quotation 71 and marks inbox item n1 accepted. Rejecting with
- * "Other" requires non-blank text before action 2 is sent. A quotation already answered on the
+ * "Other" requires non-blank text before action 2 is sent; a listed reason needs none.
+ * Approving or rejecting a quotation already answered on the
  * backend is refused while the sheet stays open. Recreating the activity closes the sheet and
  * brings the inbox back. Any answered quotation drops the inbox from eight rows to seven.
  */
 package com.soltalin.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +64,8 @@
     @Test
     public void aRejectionReasonThatAsksForTextIsNotSentWithoutIt() {
         MainActivity main = inbox();
-        tapRow(main, "New quotation");
-        waitShown(main, PendingQuotationDialog.class).requireView().findViewById(R.id.btn_cancel).performClick();
-        View picker = waitShown(main, PendingQuotationRejectionDialog.class).requireView();
+        View picker = openRejection(main);
         ListView reasons = picker.findViewById(R.id.list_reasons);
-        // Three reasons are expected, with "Other" last at position 2.
-        waitFor("the reasons", () -> reasons.getAdapter().getCount() == 3);
-        assertEquals("Other", reasons.getAdapter().getItem(2));
 
         // Choosing "Other" at position 2 makes the free-text field appear.
         reasons.performItemClick(null, 2, 2);
@@ -85,14 +82,68 @@
 
         text.setText("The visit took too long");
         picker.findViewById(R.id.btn_reject).performClick();
-        waitFor("both sheets to close", () -> shown(main, PendingQuotationRejectionDialog.class) == null
-                && shown(main, PendingQuotationDialog.class) == null);
+        waitForBothSheetsToClose(main);
         JsonObject answer = lastBody("appointments/quotation-action");
         assertEquals(2, answer.get("action").getAsInt());
         assertEquals("3", answer.get("reason_id").getAsString());
         assertEquals("rejected", item("n1").get("status").getAsString());
         assertEquals("The visit took too long", item("n1").get("extra_text").getAsString());
         assertEquals(7, rows(main));
+    }
+
+    @Test
+    public void aListedRejectionReasonIsSentWithoutText() {
+        MainActivity main = inbox();
+        View picker = openRejection(main);
+        ListView reasons = picker.findViewById(R.id.list_reasons);
+        reasons.performItemClick(null, 0, 0);
+        // Only "Other" asks for text, so the field stays out of sight.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.txt_reason).getVisibility());
+
+        picker.findViewById(R.id.btn_reject).performClick();
+        waitForBothSheetsToClose(main);
+        JsonObject answer = lastBody("appointments/quotation-action");
+        assertEquals(71, answer.get("customer_quotation_id").getAsInt());
+        assertEquals(2, answer.get("action").getAsInt());
+        // Id 3 belongs to "Other".
+        assertNotEquals("3", answer.get("reason_id").getAsString());
+        assertEquals("rejected", item("n1").get("status").getAsString());
+        assertEquals(7, rows(main));
+    }
+
+    @Test
+    public void aReasonChangedFromOtherNoLongerAsksForText() {
+        MainActivity main = inbox();
+        View picker = openRejection(main);
+        ListView reasons = picker.findViewById(R.id.list_reasons);
+        View text = picker.findViewById(R.id.txt_reason);
+        reasons.performItemClick(null, 2, 2);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        reasons.performItemClick(null, 0, 0);
+        assertNotEquals(View.VISIBLE, text.getVisibility());
+
+        picker.findViewById(R.id.btn_reject).performClick();
+        waitForBothSheetsToClose(main);
+        assertEquals(1, requests("appointments/quotation-action"));
+        assertNotEquals("3", lastBody("appointments/quotation-action").get("reason_id").getAsString());
+    }
+
+    @Test
+    public void aRejectionOfAQuotationAnsweredMeanwhileIsRefused() {
+        MainActivity main = inbox();
+        View picker = openRejection(main);
+        ListView reasons = picker.findViewById(R.id.list_reasons);
+        // The quotation stops being pending while the reasons are on screen.
+        item("n1").addProperty("status", "accepted");
+
+        reasons.performItemClick(null, 0, 0);
+        picker.findViewById(R.id.btn_reject).performClick();
+        waitFor("the rejection to be sent", () -> requests("appointments/quotation-action") == 1);
+        // Nothing closes on a refusal, so the reply is given time to arrive.
+        idleFor(200);
+        assertNotNull(shown(main, PendingQuotationDialog.class));
+        assertEquals("accepted", item("n1").get("status").getAsString());
+        assertEquals(8, rows(main));
     }
 
     @Test
@@ -125,4 +176,21 @@
         waitLong("the inbox", () -> shown(turned, NotificationDialog.class) != null && rows(turned) == 8);
         assertNull(shown(turned, PendingQuotationDialog.class));
     }
+
+    /** Goes from the inbox to the rejection reasons and returns their view once they are loaded. */
+    private View openRejection(MainActivity main) {
+        tapRow(main, "New quotation");
+        waitShown(main, PendingQuotationDialog.class).requireView().findViewById(R.id.btn_cancel).performClick();
+        View picker = waitShown(main, PendingQuotationRejectionDialog.class).requireView();
+        ListView reasons = picker.findViewById(R.id.list_reasons);
+        // Three reasons are expected, with "Other" last at position 2.
+        waitFor("the reasons", () -> reasons.getAdapter().getCount() == 3);
+        assertEquals("Other", reasons.getAdapter().getItem(2));
+        return picker;
+    }
+
+    private void waitForBothSheetsToClose(MainActivity main) {
+        waitFor("both sheets to close", () -> shown(main, PendingQuotationRejectionDialog.class) == null
+                && shown(main, PendingQuotationDialog.class) == null);
+    }
 }
